A picture upload that fails once is given up at once. A dropped connection, a timeout or a brief server error, which are common on a waiter's phone moving around a restaurant, goes straight to the listener as a failure, and the user has to pick and send the picture again. The upload should try again by itself a few times, with a short pause between tries, when the failure looks temporary. Permanent errors should still be reported right away. A cancelled or replaced picture task must never start another try.

Today onPostExecute builds an UploadManager and calls put exactly once. The completion handler sorts the outcome into three cases. An OK response becomes mListener.success with the picture prefix plus the returned key. A response that is not OK but not cancelled becomes mListener.fail with info.error. A missing response becomes mListener.fail with the fixed network-error text. Nothing in this path ever sends the file a second time, so every transient hiccup is final.

Take an upload whose connection drops halfway. The SDK hands back a ResponseInfo that is not OK and not cancelled, and the listener gets fail(info.error) straight away. Take another case where the completion arrives with a null info. The listener gets the network-error text straight away. In both cases the caller probably has to go back to SetPictureAsyncTask, fetch a new token and key, and build a new upload task. For a failure that might have cleared two seconds later, that is a lot of work to push onto the user.

I want the task to retry on its own, but only for failures that are likely to pass. The SDK's ResponseInfo already classifies its own results. isNetworkBroken covers connection, host and timeout errors, and isServerError covers 5xx-style answers. Together with a null info, those are the cases worth repeating. A rejected token or a bad argument will fail the same way every time, so those keep going to fail immediately, exactly as now. Retrying every non-OK result would be simpler. It would also delay a permanent error by several pauses for no gain, so I rather lean on the SDK's classification.

The limit is a small constant of three attempts, counting the first one, with a fixed pause of two seconds between them. A counter field is incremented each time an attempt starts. The retry decision refuses once the counter has reached the limit. With a network error on every try, the file is put three times, at about zero, two and four seconds plus upload time. After the third failure, fail(info.error) is reported with the last error. Under the present lines the same situation gives one put and an immediate fail.

To retry, I need the upload call to be repeatable. So the put moves out of onPostExecute into its own private method that bumps the counter and starts one attempt. onPostExecute keeps building the UploadManager but stores it in a field, so later attempts reuse the same configuration with the fixed zone and HTTPS off. It then starts the first attempt. The completion, progress and cancellation handlers stay as they are, built fresh for each put.

The pause between attempts runs through an android.os.Handler on the main looper. onPostExecute runs on the main thread, and the SDK delivers completions there by default, so posting a delayed Runnable keeps each new put on the thread where the first one started. I considered sleeping in doInBackground or moving the whole upload there. But the SDK's put is already asynchronous, and doInBackground has finished before onPostExecute runs, so a background loop would only add a second threading model. A delayed post is also easy to withdraw, which matters for cancellation.

Cancellation is the delicate part. Today the cancellation signal returns true when isCancel is set or when SetPictureAsyncTask.getTask for this picture type no longer equals task. I pull that expression into one private check so the signal and the retry path read the same condition. The waiting Runnable checks it again when it fires, because the user may cancel or pick a newer picture during the two-second pause. If the check says the task is stopped, no new put is started and nothing is reported. That matches how a cancelled upload already reaches neither success nor fail.

cancel() still sets the flag. It now also removes the pending retry Runnable from the handler, so a waiting retry is dropped at once rather than merely skipped when it fires. The handler field is only assigned in onPostExecute. SetPictureAsyncTask may call cancel() on an upload task before that point, so the removal is guarded by a null check. The existing call site, which constructs the task and later calls cancel(), compiles and behaves as before. The constructor and cancel() keep their signatures.

The retry decision also consults the stopped check. If a newer task replaced this one and the current put then failed with a network error, I do not want to retry a picture nobody wants anymore. In that case the decision says no and the code falls through to the existing fail branches. So the superseded-but-failed case reports fail exactly as it does today, rather than silently changing what the listener sees.

The branch order in the completion handler changes shape, but not results for the non-retry cases. An OK response still goes to success with PICTURE_PREFIX plus key. A cancelled response still goes nowhere. A non-OK response with a permanent error still goes to fail(info.error). A null info that can no longer be retried still goes to fail with the same network-error text. The only new branch sits between "cancelled" and "fail" and schedules a retry.

One visible side effect is progress. Each attempt is a fresh put without a resume recorder, so the progress handler starts again from zero. A listener that saw 43 before the connection dropped will see low numbers again on the second try. I think that is honest: the bytes really are being sent again. I would rather not hide it by clamping, which would leave the bar frozen while the file re-uploads. I mention it in the class comment so listener authors know.

Several comments become false and need mending. The header says completion becomes success or failure and that the upload stops on cancel or replacement. It now has to mention the retries and say that a waiting retry also stops. The isCancel comment says the flag is read by the cancellation signal, but the retry path reads it too now. The cancel() Javadoc must say it also drops a waiting retry. The onPostExecute comment explains that the UploadManager is now kept for reuse.

The imports grow by Handler and Looper from android.os, next to the existing AsyncTask import. No other file needs to change, and SetPictureAsyncTask's getTask is called exactly as before, just from one more place.

A test should pin down a few things with a stubbed completion. A network-broken or null result triggers a second put after the pause. Three consecutive failures end in exactly one fail call carrying the last error. A 401-style error that is neither a network nor a server error calls fail on the first attempt. cancel() during the pause prevents any further put and any callback. Bumping the task number for the same picture type during the pause has the same effect. A success on the second attempt should produce exactly one success call and no fail.

@@ -2,13 +2,18 @@
  * Uploads one local picture file to the picture host and reports the outcome through the listener
  * given at construction. The background step does no work, so the upload begins in onPostExecute
  * once the task has run. Completion is turned into success with a picture URL, or failure with an
- * error text, and progress is passed on as a whole percentage. The upload stops when cancel() has
+ * error text, and progress is passed on as a whole percentage. A failure that looks transient (no
+ * response, a broken network or a server error) is tried again after a short pause, up to a fixed
+ * number of attempts, before failure is reported; each new attempt sends the file again, so
+ * progress restarts from zero. The upload, and any retry still waiting, stops when cancel() has
  * been called or when SetPictureAsyncTask's current task for the same picture type no longer
  * equals this task's number.
  */
 package com.calterex.braecowaiter.Tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calterex.braecowaiter.CalterexWaiterData;
 import com.calterex.braecowaiter.CalterexWaiterUtils;
@@ -39,12 +44,45 @@
     private int task;
 
     /**
-     * Set only by cancel() and read by the upload's cancellation signal; this is separate from
-     * AsyncTask's own cancel.
+     * Set only by cancel() and read by the upload's cancellation signal and by a waiting retry;
+     * this is separate from AsyncTask's own cancel.
      */
     private boolean isCancel = false;
 
     private SetPictureType setPictureType;
+
+    /**
+     * How many times the picture is put to the host at most before fail is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed upload is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Number of upload attempts started so far; the first attempt makes it 1.
+     */
+    private int attempt = 0;
+
+    private UploadManager uploadManager;
+
+    /**
+     * Schedules retries on the main thread; null until onPostExecute has run.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the task may have been cancelled or replaced while waiting
+            if (isStopped()) {
+                return;
+            }
+            startUpload();
+        }
+    };
 
     public UploadPictureAsyncTask(OnUploadPictureAsyncTaskListener listener,
                                   String localePath,
@@ -73,9 +111,19 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         // Each task builds its own UploadManager, with the zone fixed to the single
-        // PICTURE_UPLOAD_HOST and HTTPS turned off.
-        UploadManager uploadManager = new UploadManager(new Configuration.Builder()
+        // PICTURE_UPLOAD_HOST and HTTPS turned off; it is kept so that a retry reuses it.
+        uploadManager = new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{CalterexWaiterData.PICTURE_UPLOAD_HOST})).useHttps(false).build());
+        // onPostExecute runs on the main thread, so retries are scheduled there as well.
+        retryHandler = new Handler(Looper.getMainLooper());
+        startUpload();
+    }
+
+    /**
+     * Starts one upload attempt and counts it; a transient failure schedules the next attempt.
+     */
+    private void startUpload() {
+        attempt++;
         // Uploads the file at pictureLocalePath under key, using token for authorization, and
         // reports through the handlers below.
         uploadManager.put(
@@ -97,11 +145,14 @@
                             // The URL is the picture host plus the key returned by the upload, so
                             // key "a.jpg" ends in "/a.jpg".
                             mListener.success(CalterexWaiterData.PICTURE_PREFIX + key);
+                        } else if (info != null && info.isCancelled()) {
+                            // a cancelled upload is not reported as a failure
+                        } else if (shouldRetry(info)) {
+                            // a transient failure is tried again after a pause instead of being
+                            // reported
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
                         } else if (info != null) {
-                            // a cancelled upload is not reported as a failure
-                            if (!info.isCancelled()) {
-                                mListener.fail(info.error);
-                            }
+                            mListener.fail(info.error);
                         } else {
                             // A null info gives the listener a fixed network-error text instead of
                             // a server error.
@@ -122,7 +173,7 @@
                             @Override
                             public boolean isCancelled() {
                                 // stop when cancelled or when a newer picture task has replaced this one
-                                return isCancel || task != SetPictureAsyncTask.getTask(setPictureType);
+                                return isStopped();
                             }
                         }
                 )
@@ -130,10 +181,34 @@
     }
 
     /**
-     * Only sets the flag; the upload stops when it next polls isCancelled, and the cancelled
-     * result then reaches neither success nor fail.
+     * Sets the flag and drops a retry that is still waiting; a running upload stops when it next
+     * polls isCancelled, and the cancelled result then reaches neither success nor fail.
      */
     public void cancel() {
         isCancel = true;
+        // retryHandler is null until onPostExecute has run
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * True once cancel() has been called or a newer picture task of the same type has replaced
+     * this one.
+     */
+    private boolean isStopped() {
+        return isCancel || task != SetPictureAsyncTask.getTask(setPictureType);
+    }
+
+    /**
+     * Decides whether a failed attempt is worth another try: only while attempts remain, the task
+     * is still current, and the failure looks transient (no response at all, a broken network or
+     * a server error). Errors such as a rejected token are reported at once.
+     */
+    private boolean shouldRetry(ResponseInfo info) {
+        if (attempt >= MAX_ATTEMPTS || isStopped()) {
+            return false;
+        }
+        return info == null || info.isNetworkBroken() || info.isServerError();
     }
 }
